Hawker details are requested with a `userId` only when an access token is present. If someone opens a hawker as a guest and then signs in, or signs out or switches account, the details stay as they were requested for the earlier user, and a screen cannot find out from the view model that this has happened. Let a screen have the details requested again for the same hawker, but only if the user differs from the one last requested for, and tell it whether a request went out. Ordinary detail loading must keep sending what it sends today.

Today `getHawkerDetail` builds a map with `id`, adds `userId` when `DataManager` holds a non-empty access token, and passes the map to `hitHawkerDetailApi` together with `mHawkerDetailLiveData`. The map is a local variable, so once the call returns, the view model has no record of which hawker it asked about or on whose behalf. The reply depends on the user at that moment, or at least the request does, and nothing notices when that user changes later.

Take a guest who opens hawker 12. The present code sends {id=12}. If that person then signs in as user 7 and returns to the same screen, the details on `mHawkerDetailLiveData` still answer the guest request. A screen could call `getHawkerDetail` again, which would send {id=12, userId=7}, but it would have to do so on every return, because it cannot tell whether the user has changed since the last request. Repeating the call each time wastes a request in the common case where nothing has changed.

The view model is the right place for the decision, since it alone chooses whether `userId` goes into the request. I will remember two values in it, the hawker id and the user id of the latest detail request, and add `refreshHawkerDetailIfUserChanged`. That function compares the remembered user id with the current one, asks again only when they differ, and returns a Boolean so that the caller can, for example, show a progress indicator only when a reply is on its way. With the example above, the first call after sign-in sends {id=12, userId=7} and returns true, and a second call sends nothing and returns false.

A plain reload function would be smaller, but it would leave the screen with the same question of when to call it. Keeping the `HawkerRequest` object instead of the id would also be weaker: `HawkerDetailActivity` passes the same `mHawkerRequest` to the detail, mark and remove calls, and it probably fills in fields as it goes, so a later change to the object could alter what a refresh asks for. Text copied at request time cannot drift like that. I also prefer two plain fields to keeping the map, because the repo receives that map and I would have to check that it never modifies it.

The rule for the user id has to be identical in both paths, so I will move it into `currentUserId`, which returns null when the token is null or empty and the user id as text otherwise. `requestHawkerDetail` then records both values, builds the map and calls the repo. `getHawkerDetail` becomes a single call to it, and its map is the same as before: {id=12} for a guest, {id=12, userId=7} for user 7. Its signature does not change, so the call in `HawkerDetailActivity` compiles and behaves as it does now.

Because null stands for a guest, the comparison covers all three transitions. Signing in goes from null to an id, signing out goes from an id to null and sends only `id`, and switching account compares two different ids. Before any detail request there is no hawker to ask about, so the refresh returns false without touching the repo.

The remembered values describe the last request sent, not the last one that succeeded. A refresh is therefore not a retry: if a request fails and the user is still the same, it returns false, and the screen has to call `getHawkerDetail` as it does today. I will state this in the comment, because the name alone might suggest otherwise. The reply to a refresh arrives on `mHawkerDetailLiveData`, so existing observers of the details need no second subscription.

Tests should pin down the map for a guest and for a signed-in user through `getHawkerDetail`, then the refresh before any load, with an unchanged user, after sign-in, after sign-out and after an account switch. One more case should call the refresh twice after a single change and expect exactly one extra request. The repo is constructed inside the class and `DataManager` is reached through `getInstance`, so such tests will probably need some way of replacing both.

@@ -1,7 +1,8 @@
 /*
  * Turns a HawkerRequest into string request maps and hands each one, with one of its own live data
  * objects, to HawkerDetailRepo. Loading details, marking a preferred hawker and removing one each
- * publish on a separate stream, which a screen gets through the matching getter. All live data
+ * publish on a separate stream, which a screen gets through the matching getter. Details can also
+ * be requested again once the user differs from the one they were requested for. All live data
  * share the error and failure observers stored here. Those fields are lateinit and read only when
  * a live data asks for them, so setGenericListeners must run before that happens.
  */
@@ -30,6 +31,13 @@
     private lateinit var mFailureObserver: Observer<FailureResponse>
 
     private val mHawkerDetailRepo: HawkerDetailRepo = HawkerDetailRepo()
+
+    /**
+     * What the latest detail request was sent with. The hawker id is null until the first request;
+     * the user id is null when that request was made as a guest.
+     */
+    private var mRequestedHawkerId: String? = null
+    private var mRequestedUserId: String? = null
 
     private var mHawkerProductLiveData: RichMediatorLiveData<CommonListResponse<HawkerProductListDataResponse>> =
             object : RichMediatorLiveData<CommonListResponse<HawkerProductListDataResponse>>() {
@@ -119,13 +127,22 @@
      * gives just {id=12}.
      */
     fun getHawkerDetail(hawkerRequest: HawkerRequest) {
-        val hawker: HashMap<String, String> = HashMap()
-        hawker.put("id", "${hawkerRequest.id}")
-        if (!DataManager.getInstance().getAccessToken().isNullOrEmpty()) {
-            hawker.put("userId", "${DataManager.getInstance().getUserId()}")
+        requestHawkerDetail("${hawkerRequest.id}", currentUserId())
+    }
+
+    /**
+     * Requests the last hawker again if the user has signed in, signed out or switched account
+     * since, and returns whether a request was sent. The reply lands on the detail stream. This is
+     * no retry: after a failed request with the same user it does nothing.
+     */
+    fun refreshHawkerDetailIfUserChanged(): Boolean {
+        val hawkerId = mRequestedHawkerId ?: return false
+        val userId = currentUserId()
+        if (userId == mRequestedUserId) {
+            return false
         }
-
-        mHawkerDetailRepo.hitHawkerDetailApi(mHawkerDetailLiveData, hawker)
+        requestHawkerDetail(hawkerId, userId)
+        return true
     }
 
     /**
@@ -149,4 +166,24 @@
         hawker.put("storeId", "${hawkerRequest.storeId}")
         mHawkerDetailRepo.removeFromPreferred(mRemovePrefferedLiveData, hawker)
     }
+
+    /** Null for a guest, that is, when the access token is null or empty. */
+    private fun currentUserId(): String? {
+        if (DataManager.getInstance().getAccessToken().isNullOrEmpty()) {
+            return null
+        }
+        return "${DataManager.getInstance().getUserId()}"
+    }
+
+    private fun requestHawkerDetail(hawkerId: String, userId: String?) {
+        mRequestedHawkerId = hawkerId
+        mRequestedUserId = userId
+
+        val hawker: HashMap<String, String> = HashMap()
+        hawker.put("id", hawkerId)
+        if (userId != null) {
+            hawker.put("userId", userId)
+        }
+        mHawkerDetailRepo.hitHawkerDetailApi(mHawkerDetailLiveData, hawker)
+    }
 }
